The code that themes a cell and the code that themes the row's fixed views are two copies of the same try/catch block. Only the views and resource ids differ. Any fix to how theme resources are resolved, or to how failures are handled, has to be made twice. I want one shared path for both, with the same visible result.

Today `onCellThemeChanged` and `onThemeChanged` have the same shape. Each looks up a themed drawable via `ThemeManager.getCurrentThemeRes` and sets it as a view's background. Each then looks up a themed colour the same way and applies it to a `TextView`. Both wrap this in a try/catch that only prints the stack trace. The cell version works on the inflated cell and its title, with `bd_im_push_item_ground` and `send_text_item_color`. The row version works on `mContentView` and `mTimeTxt`, with `bd_im_push_ground` and `color_999999`. Nothing else differs, so the two blocks can drift apart.

I will pull the body into one private helper. It takes the background view, the drawable id, the text view and the colour id. `onThemeChanged` stays as a one-line wrapper around the helper, so the existing comments that name it remain accurate. The cell path in `init` calls the helper directly with the cell's resources, and `onCellThemeChanged` goes away. It is private and used only in that one spot. I considered a parameterless "theme everything" method, but that would mean tracking the cells in a field. The per-view helper keeps cells themed at build time, as the comment in `init` requires.

Behaviour must not change. The helper sets the background before the text colour, inside the same try, so a failure while resolving the colour still leaves the new background in place. The exception is still printed and swallowed, so `init` still goes on to `addView` and `super.init`. For a message with three articles, the present code themes cells 1 and 2 with the item background and `send_text_item_color`. It then themes the content view and the time label with `bd_im_push_ground` and `color_999999`. The new code makes exactly the same two resource lookups per cell and per row, in the same order.

A test should check two things on a bound row with two articles. The added cell has the themed item background and title colour. The content view and the time label have the row's themed resources.

@@ -110,7 +110,7 @@
                     setOpenUrl(cell, article.mUrl);
                     // Each cell must be themed here, since onThemeChanged does not reach the
                     // cells.
-                    onCellThemeChanged(cell, title);
+                    applyTheme(cell, R.drawable.bd_im_push_item_ground, title, R.color.send_text_item_color);
                     mMultiLayout.addView(cell);
                 }
             }
@@ -130,28 +130,20 @@
         });
     }
 
-    private void onCellThemeChanged(View cell, TextView title) {
+    private void applyTheme(View background, int drawableRes, TextView text, int colorRes) {
         try {
-            // On failure the stack trace is printed and the cell keeps whatever it had been given
-            // up to that point.
-            cell.setBackground(ContextCompat.getDrawable(mContext,
-                    ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_push_item_ground)));
-            title.setTextColor(ContextCompat.getColor(mContext,
-                    ThemeManager.getCurrentThemeRes(mContext, R.color.send_text_item_color)));
+            // On failure the stack trace is printed and the views keep whatever they had been
+            // given up to that point.
+            background.setBackground(ContextCompat.getDrawable(mContext,
+                    ThemeManager.getCurrentThemeRes(mContext, drawableRes)));
+            text.setTextColor(ContextCompat.getColor(mContext,
+                    ThemeManager.getCurrentThemeRes(mContext, colorRes)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void onThemeChanged() {
-        // A failure while resolving a themed resource is only printed.
-        try {
-            mContentView.setBackground(ContextCompat.getDrawable(mContext,
-                    ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_push_ground)));
-            mTimeTxt.setTextColor(ContextCompat.getColor(mContext,
-                    ThemeManager.getCurrentThemeRes(mContext, R.color.color_999999)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTheme(mContentView, R.drawable.bd_im_push_ground, mTimeTxt, R.color.color_999999);
     }
 }
